Every surface change makes the camera preview fetch and re-send its full parameter set and set the display rotation again. Neither the preview size nor the rotation changes after the preview is built. Later surface changes should only restart the preview, so resizes and relayouts get cheaper and smoother.

Today surfaceChanged does the same work every time it fires. It stops the preview, calls mCamera.getParameters(), sets mPreviewSize on the result and writes it back with setParameters. It then calls setDisplayOrientation(mDisplayOrientation) and starts the preview again. On Android, getParameters and setParameters each turn the whole parameter set into a string and send it to the camera service, so these are among the costlier calls on this path.

The values being applied are fixed. mPreviewSize and mDisplayOrientation are worked out once in the constructor and never assigned again. So after the first surfaceChanged, each later one re-applies settings the camera already holds. The surface changes again on relayouts, such as a resize of the view or of its parent, and each time the camera has to reparse and re-validate its whole configuration.

I will keep a boolean field that records whether the size and rotation have been applied. surfaceChanged still stops the preview first and starts it last, so the preview still restarts on the changed surface and the existing stop-before-reconfigure comment stays true. The getParameters, setPreviewSize, setParameters and setDisplayOrientation calls run only while the flag is false. The flag is set only after all of them succeed, so if setParameters throws the first time, the next surface change tries again. I considered skipping the stop and start as well. That is riskier, because a preview running on a surface that has just changed is not something the camera is guaranteed to handle, so I keep the restart.

Other paths keep the applied size. setFlashMode reads the current parameters before writing them, so it carries the preview size along. takePhoto's restart does not touch parameters. Example: with a 1920x1080 preview size and a display orientation of 90, the first surfaceChanged behaves exactly as before: stop, apply 1920x1080, apply 90, start. A second surfaceChanged today repeats all of that. With the flag it only stops and starts the preview. A test should check that getParameters and setParameters are called once across two surfaceChanged calls, and that startPreview is called both times.

@@ -54,6 +54,11 @@
      */
     private int mDisplayOrientation;
     private Camera.Size mPreviewSize;
+    /**
+     * Set once mPreviewSize and mDisplayOrientation have been applied to the camera; both are
+     * fixed in the constructor, so later surface changes need not apply them again.
+     */
+    private boolean mPreviewConfigured;
     /**
      * Read when each picture arrives, not when takePhoto is called; null when CameraView builds
      * the preview.
@@ -195,10 +200,16 @@
         // Android's camera expects a running preview to be stopped before its preview size is
         // changed.
         mCamera.stopPreview();
-        Camera.Parameters params = mCamera.getParameters();
-        params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-        mCamera.setParameters(params);
-        mCamera.setDisplayOrientation(mDisplayOrientation);
+        // Reading and writing the parameters is costly, and the size and rotation never change
+        // after construction, so they are applied on the first change only; later changes of the
+        // surface just restart the preview on it.
+        if (!mPreviewConfigured) {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            mCamera.setParameters(params);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            mPreviewConfigured = true;
+        }
         mCamera.startPreview();
     }
 
